The home header's shortcut row gives no diagnostics when something goes wrong. Several cases fail silently:

- An empty or null refresh is dropped without a trace.
- A null entry leaves a recycled row showing whatever it held before.
- A row layout with the wrong params type fails only with a bare cast exception.
- A tapped shortcut with no link simply does nothing.
- Nothing shows which width each row was given.

I want enough log output to tell from a device log why a shortcut is missing, mis-sized or dead. Visible behaviour, click tracking and thrown exceptions must stay exactly as they are today.

The adapter does three jobs. It holds the list of header shortcuts, binds each one into a row with a computed width, and handles taps by recording a click event and opening the entry's link. Each of those jobs has a branch that quietly does nothing or fails without context. When a shortcut looks wrong on screen, the log gives nothing to go on. My goal is to make each of those branches say what happened, without changing what it does.

`refreshData` returns early for a null or empty list, so the old icons stay. That is deliberate, but nothing records it. If the header keeps showing stale shortcuts after a refresh, there is no way to tell whether the adapter got empty data or never got called. I want a warning that says which case it was, null or empty, and how many shortcuts are being kept. The accepted path should get a debug line with the old and new counts.

In `onBindViewHolder`, a null item skips the whole body. With recycling, the row then keeps the icon, title, width and click listener from whatever position it showed last. The user sees a plausible but wrong shortcut, and tapping it opens the wrong link. A warning with the position and the list size points straight at the data problem. I put it in an else branch on the existing `if (item != null)`, so nothing else about the null path changes.

The layout params cast is the sharpest edge. The comment already says the root's params must be `FrameLayout.LayoutParams` or the cast throws. A ClassCastException from a bind method does not say which layout or which parent produced it. Null params would not fail at the cast at all but one statement later, on the width or margin assignment.

I considered making the bind skip the sizing when the params have the wrong type. That would change behaviour and hide a layout bug behind a badly sized row, so I rule it out. Instead I read the params into a local `ViewGroup.LayoutParams`. If it is not an instance of `FrameLayout.LayoutParams`, I log an error naming the actual class, or saying null, and then cast exactly as before. A wrong type still throws ClassCastException from the same cast. Null params still get through the cast and fail on the next assignment, as they do now. The only difference is that an error line naming the type precedes the failure. I mend the comment to say the type is logged first, and that null params fail on the assignment rather than the cast.

The width logic is easy to misread, so a debug line helps. With fewer than eight entries it subtracts twice the `dp_12` dimension. It then divides by five when there are more than five entries, and by the size otherwise. With eight or more it only zeroes the left margin and leaves the width as it was.

Taking the comment's own figures, a 1080px screen with `dp_12` at 36px leaves 1008px usable. With four entries, the new line reads "4 shortcut(s), usable width 1008px, row width 252px". With six entries it reports 201 as the row width. With nine entries it reports that the left margin was cleared and prints whatever width the row already had. That value may well be a negative constant such as match_parent or wrap_content, and seeing it explains why wide lists look the way they do.

The click handler always reports click_position and then opens the link only if it is non-empty. An empty link makes a tap look broken with no explanation. I add an else branch that warns with the title. The non-empty path gets a debug line naming the title and link before `JumpUtils.jumpForUrl` is called. The tracking call stays first and unchanged, so the reported event is identical.

The ViewHolder caches three views from `findViewById`. If the row layout loses or renames one of those ids, the first bind dies with a NullPointerException that does not say which view is missing. After the three lookups I log one error listing which of root, icon and title were found. The fields stay null exactly as before, so the later failure is unchanged but now explained.

For the tool I use `android.util.Log` with a private static TAG constant named after the class. The file's shared utilities cover screens, images and tracking, but none of them appears to be a logger. The platform logger is the dependency-free choice and adds no new library. Warnings go to the silent-but-surprising branches, errors to the layout problems that will crash, and debug to routine width and jump information.

The bind path runs often, so I keep those lines at debug level. I build the strings only from values already at hand: position, list size, computed width and the title and link getters already called. I avoid guessing the return types of `getIcon` or `getTitle` beyond string concatenation, which works for any type.

Several things stay the same:

- No public signature changes. The constructor, `refreshData` and `getItemCount` remain as they are. HomeNewHeadView still constructs the adapter with its context and list and calls `refreshData` with the same list.
- Every return, assignment, exception and tracked event stays where it is.
- The class header comment gains one sentence describing the new diagnostics.

The other edits are the import, the TAG field, the local params variable and the new else branches.

A test should pin down a few cases.

- Calling `refreshData` with null or an empty list leaves `getItemCount` unchanged. Under the new code it also emits a warning, for example "refreshData ignored empty list, keeping 6 current shortcut(s)" when six shortcuts are current.
- Binding a row whose root has `LinearLayout.LayoutParams` still throws ClassCastException, and an error naming that class is logged first.
- Binding four entries still sets a width of a quarter of the usable width, and nine entries still leave the width untouched with a zero left margin.
- Clicking an entry with an empty link still calls the tracker once and opens nothing.

@@ -2,12 +2,14 @@
  * Binds the header's shortcut icons, each an icon above a title that opens its link when tapped.
  * The caller can replace the list through refreshData. With fewer than eight entries, binding sets
  * each row's width so that up to five fill the screen width minus side padding. With eight or more
- * entries, only the left margin is set to zero and the width is left unchanged.
+ * entries, only the left margin is set to zero and the width is left unchanged. Ignored refreshes,
+ * null entries, unexpected row layouts, computed widths and taps without a link are logged.
  */
 package com.fendetor.sdbao.home.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
 public class HomeShortcutsAdapter extends RecyclerView.Adapter<HomeShortcutsAdapter.ViewHolder> {
 
+    private static final String TAG = "HomeShortcutsAdapter";
+
 
     private Context mContext;
     private List<HomeHeaderShortcutsEntity> mList;
@@ -50,8 +54,11 @@
      */
     public void refreshData(List<HomeHeaderShortcutsEntity> list) {
         if (list == null || list.size() == 0) {
+            Log.w(TAG, "refreshData ignored " + (list == null ? "null" : "empty")
+                    + " list, keeping " + getItemCount() + " current shortcut(s)");
             return;
         }
+        Log.d(TAG, "refreshData replacing " + getItemCount() + " shortcut(s) with " + list.size());
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -64,7 +71,15 @@
         if (item != null) {
 
             // The row root's layout params must be FrameLayout.LayoutParams, or this cast throws.
-            FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) viewHolder.item_root.getLayoutParams();
+            // The actual type is logged first so the failure names it; null params pass the cast
+            // and fail on the width or margin assignment below.
+            ViewGroup.LayoutParams rawParams = viewHolder.item_root.getLayoutParams();
+            if (!(rawParams instanceof FrameLayout.LayoutParams)) {
+                Log.e(TAG, "onBindViewHolder position " + position + ": row root layout params are "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName())
+                        + ", expected FrameLayout.LayoutParams");
+            }
+            FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) rawParams;
 
             // The int cast applies to getDimension before doubling. Example: with a 1080px screen
             // and dp_12 at 36px, padding is 72 and the usable width is 1008. Four entries get
@@ -79,8 +94,12 @@
                 } else {
                     rootParams.width = screenWidth / mList.size();
                 }
+                Log.d(TAG, "onBindViewHolder position " + position + ": " + mList.size()
+                        + " shortcut(s), usable width " + screenWidth + "px, row width " + rootParams.width + "px");
             } else {
                 rootParams.leftMargin = 0;
+                Log.d(TAG, "onBindViewHolder position " + position + ": " + mList.size()
+                        + " shortcut(s), left margin cleared, row width left at " + rootParams.width);
             }
 
             SDImageUtils.with(mContext).load(item.getIcon()).into(viewHolder.item_icon);
@@ -97,11 +116,17 @@
 
                     SDTrackData.buryPointClick("131318", params);
                     if (!TextUtils.isEmpty(item.getLink())) {
+                        Log.d(TAG, "shortcut \"" + item.getTitle() + "\" clicked, opening " + item.getLink());
                         JumpUtils.jumpForUrl(item.getLink());
+                    } else {
+                        Log.w(TAG, "shortcut \"" + item.getTitle() + "\" clicked but has no link, nothing to open");
                     }
                 }
             });
 
+        } else {
+            Log.w(TAG, "onBindViewHolder position " + position + " of " + mList.size()
+                    + " has a null shortcut entry, row is left as previously bound");
         }
     }
 
@@ -127,6 +152,10 @@
 
             item_icon = view.findViewById(R.id.item_home_shortcuts_icon);
             item_title = view.findViewById(R.id.item_home_shortcuts_title);
+            if (item_root == null || item_icon == null || item_title == null) {
+                Log.e(TAG, "item_home_shortcuts layout is missing views: root=" + (item_root != null)
+                        + ", icon=" + (item_icon != null) + ", title=" + (item_title != null));
+            }
         }
     }
 }
